The range bar can keep its two ends a minimum distance apart, but nothing stops the range from growing too long. Callers that need a longest allowed slice have to trim values themselves, and a drag or a reset can still produce a longer range. The bar should enforce an optional largest span.

Today every change goes through setLeftProgress, setRightProgress or reset. The two setters enforce only progressMinDiff, the 0 floor and the maxValue cap, and reset puts the right end straight at maxValue. The bar has no notion of a longest range. The trimmer probably wants one: it starts the right end at Math.min(duration, maxDuration * 1000). After that first call, though, nothing in the bar keeps a drag within that length. For example, with max 10000 and left at 0, dragging the right thumb to 8000 gives right 8000 today.

I want a largest gap that mirrors the minimum one. It gets its own field and public setter, with 0 meaning no limit. Because 0 is the default, every existing caller behaves exactly as now. Like progressMinDiff, a new value takes effect only at the next setter call or reset and leaves the current ends alone. The limit applies to whichever thumb is being set and clamps that end toward the other one. I could instead drag the other thumb along, but that would move an end the user is not touching. It would also fire the listener for a value nobody asked to change, which clashes with how the setters work now.

With a limit of 3000, left 0 and a right drag to 8000, right becomes min(8000, 0 + 3000) = 3000. With right at 9000 and a left drag to 2000, left becomes max(2000, 9000 - 3000) = 6000. The largest-gap clamp runs last in both setters. On the left it is a max with rightProgress minus the gap, which can never push left below 0 or above right. On the right it is a min, so the maxValue cap still holds.

If a caller sets the largest gap below the minimum gap, the largest one wins, because it runs last. A value of 0 or below disables the limit. reset also has to honour the limit, so its right end becomes min(maxValue, progressMaxDiff) when the limit is on. The comments that said the floor or the cap "comes last" are no longer true and need rewording. A test should pin both example drags, a reset with the limit on, and a limit of 0 behaving as today.

@@ -42,6 +42,11 @@
      * are.
      */
     private int progressMinDiff;
+    /**
+     * Largest allowed gap, 0 or less meaning no limit. Like the minimum gap, a new value takes
+     * effect only at the next setter call or reset.
+     */
+    private int progressMaxDiff;
     private int selectedThumb = SELECT_THUMB_NONE;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs)
@@ -67,20 +72,36 @@
         this.progressMinDiff = progressMinDiff;
     }
 
-    // The left end stays at least progressMinDiff below the right one.
+    public void setProgressMaxDiff(int progressMaxDiff)
+    {
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
+    // The left end stays at least progressMinDiff and, if set, at most progressMaxDiff below the
+    // right one.
     public void setLeftProgress(int progress)
     {
-        // The 0 floor comes last and wins over the gap: right 500 with gap 1000 gives left 0.
+        // The 0 floor wins over the minimum gap: right 500 with gap 1000 gives left 0. The largest
+        // gap comes last and wins over both.
         leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        if (progressMaxDiff > 0)
+        {
+            leftProgress = Math.max(leftProgress, rightProgress - progressMaxDiff);
+        }
         changed();
     }
 
-    // The right end stays at least progressMinDiff above the left one, and within maxValue.
+    // The right end stays at least progressMinDiff and, if set, at most progressMaxDiff above the
+    // left one, and within maxValue.
     public void setRightProgress(int progress)
     {
-        // The maxValue cap comes last and wins over the gap: left 9500, gap 1000 and max 10000
-        // give 10000.
+        // The maxValue cap wins over the minimum gap: left 9500, gap 1000 and max 10000 give
+        // 10000. The largest gap comes last and wins over both.
         rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        if (progressMaxDiff > 0)
+        {
+            rightProgress = Math.min(rightProgress, leftProgress + progressMaxDiff);
+        }
         changed();
     }
 
@@ -103,7 +124,7 @@
     {
         selectedThumb = SELECT_THUMB_NONE;
         leftProgress = 0;
-        rightProgress = maxValue;
+        rightProgress = progressMaxDiff > 0 ? Math.min(maxValue, progressMaxDiff) : maxValue;
         changed();
     }
 
